The sync-area and box-area checks in DDSUtil each combine the take-joint point and the send point into one yes or no. When the answer is yes, a screen cannot tell which point caused it, and a courier with a sync take-joint point and a box send point gets yes from both checks. Please make it possible to ask, for each point on its own, whether it is a sync point and whether it is a box point. The existing combined checks must keep giving exactly the answers they give today.

Both area checks work in the same way. isSyncDDSArea looks at the take-joint point type first and is satisfied by 3 or 7; only if that fails does it look at the send point type, against the same two values. isBoxDDSArea does the same with the single value 2. In both methods the intermediate answer for the take-joint point lives in a local variable called result, which, if false, is then overwritten by the answer for the send point. The information about which point matched exists for a moment inside the method and is lost on return.

That loss matters most when the two points differ. Take a take-joint type of 3 and a send type of 2. isSyncDDSArea returns true because of the first point, and isBoxDDSArea returns true because of the second. A caller holding both answers knows that one sync point and one box point exist, but not which is which. Swap the values, with take-joint 2 and send 7, and the pair of answers is again true and true, although the courier's situation is the reverse.

The combined sync check already decides several things: the title of a task category, whether an arrival time goes into the delivery task query, and the sync flag handed to the notice timer. Those callers want the broad answer, or at least are built around it, so I leave its meaning alone. A screen that concerns only one of the two points has no suitable question to ask today. It would have to go to UserUniteInfoManager itself and repeat the numbers 2, 3 and 7, which is knowledge that belongs here.

I therefore give each point its own pair of questions: isSyncTakeJointPoint and isSyncSendPoint, isBoxTakeJointPoint and isBoxSendPoint. The combined checks then become a plain "or" of the matching two. That way the accepted values for each point are written once, and the broad and narrow answers cannot drift apart. Leaving the old bodies as they are and putting the new checks beside them would duplicate every comparison.

I also consider a single method that returns which point matched. It fits badly, because both points can match at once, so it would need a "both" result and every caller would have to unpack it. Passing the side as an argument is possible too, but four small boolean methods without parameters read like the rest of the class and need no new type. I keep the literal type numbers, since the code gives no hint of what separates 3 from 7 and I would only be inventing names.

With take-joint 3 and send 2, the combined checks still both return true. The new questions separate them: the take-joint point is sync and not box, the send point is box and not sync. With take-joint 1 and send 7, isSyncDDSArea returns true today through its second step, and it returns true afterwards through isSyncSendPoint, while isSyncTakeJointPoint is false. isBoxDDSArea is false in that case before and after.

The order of evaluation deserves care. Today the send point type is not read at all when the take-joint type already matches. The || operator stops at the first true operand, so putting the take-joint question first keeps that behaviour, and each sync question still compares with 3 before 7. Nothing is stored between calls, so a point type that changes in the manager shows up in the next answer, as it does now. The class comment gains a sentence saying that one point can be asked about alone; the comments on the two combined checks remain true as they stand.

A test should pin the mixed cases above all: take-joint 3 with send 2, and take-joint 2 with send 7, checking all six answers each time. It should also cover 3 and 7 on each side separately, 2 on each side, and a pair such as 1 and 1 where everything is false. How the point types get set for such a test depends on UserUniteInfoManager, which probably has to be stubbed or filled beforehand; that still has to be checked.

@@ -2,6 +2,7 @@
  * Static helpers for the DDS screens. They read point types from UserUniteInfoManager, derive a
  * city code, validate hand-over codes, user ids and TCS codes, format waybill numbers, and open
  * the phone dialer. None of them keep state; values are read from the user managers on every call.
+ * Point types can be checked for both points together or for one point alone.
  */
 package com.elmelix.unite.dds.util;
 
@@ -29,24 +30,14 @@
      * 取件接驳点或寄件点类型为3或7时返回true
      */
     public static boolean isSyncDDSArea() {
-        boolean result = UserUniteInfoManager.getInstance().getTakeJointPointType() == 3
-                || 7 == UserUniteInfoManager.getInstance().getTakeJointPointType();
-        if (!result) {
-            result = UserUniteInfoManager.getInstance().getSendPointType() == 3
-                    || 7 == UserUniteInfoManager.getInstance().getSendPointType();
-        }
-        return result;
+        return isSyncTakeJointPoint() || isSyncSendPoint();
     }
 
     /**
      * True when the take-joint point type is 2, or failing that, when the send point type is 2.
      */
     public static boolean isBoxDDSArea() {
-        boolean result = UserUniteInfoManager.getInstance().getTakeJointPointType() == 2;
-        if (!result) {
-            result = UserUniteInfoManager.getInstance().getSendPointType() == 2;
-        }
-        return result;
+        return isBoxTakeJointPoint() || isBoxSendPoint();
     }
 
     /**
@@ -133,4 +124,34 @@
     public static boolean isTcsCode(String code) {
         return code != null && code.startsWith("TCS@");
     }
+
+    /**
+     * True when the take-joint point type is 3 or 7, whatever the send point type is.
+     */
+    public static boolean isSyncTakeJointPoint() {
+        return UserUniteInfoManager.getInstance().getTakeJointPointType() == 3
+                || 7 == UserUniteInfoManager.getInstance().getTakeJointPointType();
+    }
+
+    /**
+     * True when the send point type is 3 or 7, whatever the take-joint point type is.
+     */
+    public static boolean isSyncSendPoint() {
+        return UserUniteInfoManager.getInstance().getSendPointType() == 3
+                || 7 == UserUniteInfoManager.getInstance().getSendPointType();
+    }
+
+    /**
+     * True when the take-joint point type is 2, whatever the send point type is.
+     */
+    public static boolean isBoxTakeJointPoint() {
+        return UserUniteInfoManager.getInstance().getTakeJointPointType() == 2;
+    }
+
+    /**
+     * True when the send point type is 2, whatever the take-joint point type is.
+     */
+    public static boolean isBoxSendPoint() {
+        return UserUniteInfoManager.getInstance().getSendPointType() == 2;
+    }
 }
